Each charging terminal carries four numeric codes (work status, show status, interface, standard type), each next to a display text that the server writes for that code. Changing a code through its setter today leaves the old text in place. The entity can then report a new status while its label still describes the old one. A list built from it would show a stale word next to the new state. When a code changes, the text that no longer matches should stop being reported. Callers also need a way to set a code and its matching text together.

This entity pairs numeric codes with ready-made display texts: workStatus with workStatusText, showStatus with showStatusText, chargPileInterf with chargPileInterfText, and standardType with standardTypeText. The server produces both halves of each pair, and the sample in the field comment shows them agreeing: showStatus 1 next to showStatusText 空闲, chargPileInterf 1 next to chargPileInterfText 明枪. The getters hand the texts straight out, and the adapter puts getChargPileInterfText and getStandardTypeText into formatted strings on screen.

The four code setters are plain assignments, for example setShowStatus stores the new Integer and touches nothing else. Once an object exists, any code that changes a code through its setter breaks the pairing. Such code is probably there to reflect a local state change without waiting for a reload. Take the sample terminal and call setShowStatus(2). Today getShowStatus answers 2 and getShowStatusText still answers 空闲. The object now contradicts itself.

Gson fills the fields directly by reflection and does not go through the setters. Objects read from the response list therefore never hit this. The problem only appears once code mutates an entity after parsing. That keeps the fix narrow. Deserialised values stay exactly as they are today, and only setter behaviour changes.

Several fixes are possible. One is to recompute the text from the code inside the entity. That needs a table of labels the server currently owns, and it would quietly fork the wording between client and server, so I reject it. Another is to stop storing texts and always derive them, which changes what Gson reads and drops server-provided labels. That is worse. The honest option is to drop a text once the code it describes changes. The entity then reports the text as missing, which is a state every getter already knows how to present.

Missing already has a defined look per getter, and I keep it. getChargPileInterfText and getStandardTypeText turn null into "", so after a changed code the adapter shows an empty interface or standard instead of a wrong one. getWorkStatusText and getShowStatusText pass null through, and their comments say so. Those comments currently describe missing as the text being absent. I extend them to say the text is also missing after the matching setter changed the code. Otherwise the comments would undersell when null can appear.

The clearing must only happen when the code really changes. Setting the same value again, for example setShowStatus(1) on the sample terminal, should keep 空闲, because the text still describes that code. I compare old and new by value with a small private static helper. It treats two nulls as equal and otherwise uses Integer.equals. Reference comparison would be wrong for boxed Integers outside the small cached range. java.util.Objects.equals would do the same job, but this helper avoids depending on its availability and needs no import.

Null as the new code is an edge case. Going from 1 to null counts as a change, so the text is dropped. That is right, since a label for status 1 says nothing true about an unknown status. Going from null to a value also counts as a change. In practice that text was probably already absent. Null to null keeps whatever text is there.

Dropping the text on change creates an ordering trap. A caller who sets the text first and the code second would see the fresh text wiped by the second call. To give callers a safe way to set both halves, I add two-argument overloads named like the existing setters: setWorkStatus, setShowStatus, setChargPileInterf and setStandardType, each taking the code and its text. Each one calls the one-argument setter first and then stores the text, so the text always survives. The existing one-argument signatures and the text setters keep their names and parameters, so nothing that compiles today stops compiling.

chargGunType has no text partner in this class, so its setter stays a plain assignment. setSerialNumber, setNumber, setId and the force-failure accessors are not paired with any text either and stay untouched. The -1 fallback in getSerialNumber, the "" fallback in getNumber and the false fallback in getForceFailure also stay as they are.

The class header comment claims that codes come with a ready-made text. It says nothing about what happens when the code is changed locally. I add a sentence stating that a changed code drops its text and that the two-argument setters replace both at once. The header is where a reader first learns how the pairs behave. I leave the rest of its wording alone.

Every line under uses keeps its result. The adapter reads getNumber, getChargPileInterfText, getStandardTypeText, getChargPileInterf, getShowStatus and getId, and for a freshly parsed entity each returns what it does now. The sorting comparators only look at the Integer codes, which the setters still store exactly as given. The response wrapper only declares an ArrayList of these entities, and Gson continues to populate it field by field.

A second example covers the "" side. The sample terminal has chargPileInterf 1 and chargPileInterfText 明枪. Today setChargPileInterf(2) leaves getChargPileInterfText at 明枪, and the adapter would print the interface line with that word beside a code of 2. After the fix the same call makes getChargPileInterfText return "". setChargPileInterf(2, text) instead leaves the given text in place and the code at 2.

Tests should pin several things. Changing each of the four codes to a different value makes its text getter return its missing form: null for work and show status, "" for interface and standard. Setting the same code again keeps the text. Going from a value to null drops the text. Each two-argument setter leaves both the new code and the new text in place even when the code changed. Setting a text and then a different code drops that text, which documents the ordering rule. A parsed sample JSON should still read back the original texts, to show that deserialisation is unaffected.

A cross-pair test is also worth having. Changing showStatus must leave workStatusText alone, and the reverse must hold as well. The two statuses carry separate texts even though the sample gives them the same word.

@@ -1,7 +1,10 @@
 /*
  * Holds one charging terminal as the server sends it, with Gson reading each JSON key named in
  * @SerializedName into the matching field. Status, gun type, interface and standard each come as a
- * numeric code plus a ready-made display text. Some getters replace a missing value with a default
+ * numeric code plus a ready-made display text. Setting the work status, show status, interface or
+ * standard code to a different value drops its text, since that text was written by the server for
+ * the old code; the two-argument setters replace code and text together. Gson fills the fields
+ * directly, so parsed values are never affected. Some getters replace a missing value with a default
  * ("" for texts, -1 for the serial number, false for the forced-failure flag), while others pass
  * null straight through. Callers that unbox the Integer getters into int must check for null
  * first.
@@ -122,8 +125,23 @@
         return workStatus;
     }
 
+    /**
+     * Changing the code drops workStatusText, which would otherwise keep describing the old state;
+     * setting the same code again keeps the text.
+     */
     public void setWorkStatus(Integer workStatus) {
+        if (!sameCode(this.workStatus, workStatus)) {
+            this.workStatusText = null;
+        }
         this.workStatus = workStatus;
+    }
+
+    /**
+     * Sets the code and its display text together, so the text survives the change of code.
+     */
+    public void setWorkStatus(Integer workStatus, String workStatusText) {
+        setWorkStatus(workStatus);
+        this.workStatusText = workStatusText;
     }
 
     public String getChargPileInterfText() {
@@ -136,7 +154,7 @@
 
     /**
      * Unlike getNumber and getStandardTypeText, this returns null unchanged when the text is
-     * missing.
+     * missing, either because the server omitted it or because setWorkStatus changed the code.
      */
     public String getWorkStatusText() {
         return workStatusText;
@@ -150,8 +168,23 @@
         return chargPileInterf;
     }
 
+    /**
+     * Changing the code drops chargPileInterfText, so getChargPileInterfText returns "" instead of
+     * the text of the old interface; setting the same code again keeps the text.
+     */
     public void setChargPileInterf(Integer chargPileInterf) {
+        if (!sameCode(this.chargPileInterf, chargPileInterf)) {
+            this.chargPileInterfText = null;
+        }
         this.chargPileInterf = chargPileInterf;
+    }
+
+    /**
+     * Sets the code and its display text together, so the text survives the change of code.
+     */
+    public void setChargPileInterf(Integer chargPileInterf, String chargPileInterfText) {
+        setChargPileInterf(chargPileInterf);
+        this.chargPileInterfText = chargPileInterfText;
     }
 
     /**
@@ -170,8 +203,23 @@
         return standardType;
     }
 
+    /**
+     * Changing the code drops standardTypeText, so getStandardTypeText returns "" instead of the
+     * text of the old standard; setting the same code again keeps the text.
+     */
     public void setStandardType(Integer standardType) {
+        if (!sameCode(this.standardType, standardType)) {
+            this.standardTypeText = null;
+        }
         this.standardType = standardType;
+    }
+
+    /**
+     * Sets the code and its display text together, so the text survives the change of code.
+     */
+    public void setStandardType(Integer standardType, String standardTypeText) {
+        setStandardType(standardType);
+        this.standardTypeText = standardTypeText;
     }
 
     public String getStandardTypeText() {
@@ -189,12 +237,28 @@
         return showStatus;
     }
 
+    /**
+     * Changing the code drops showStatusText, which would otherwise keep describing the old state;
+     * setting the same code again keeps the text.
+     */
     public void setShowStatus(Integer showStatus) {
+        if (!sameCode(this.showStatus, showStatus)) {
+            this.showStatusText = null;
+        }
         this.showStatus = showStatus;
     }
 
     /**
-     * Passes null through, so a caller showing this text must handle a missing value itself.
+     * Sets the code and its display text together, so the text survives the change of code.
+     */
+    public void setShowStatus(Integer showStatus, String showStatusText) {
+        setShowStatus(showStatus);
+        this.showStatusText = showStatusText;
+    }
+
+    /**
+     * Passes null through, so a caller showing this text must handle a missing value itself; the
+     * text is also missing after setShowStatus changed the code.
      */
     public String getShowStatusText() {
         return showStatusText;
@@ -215,4 +279,11 @@
     public void setForceFailure(Boolean forceFailure) {
         isForceFailure = forceFailure;
     }
+
+    /**
+     * Compares two codes by value; two nulls count as the same code.
+     */
+    private static boolean sameCode(Integer oldCode, Integer newCode) {
+        return oldCode==null?newCode==null:oldCode.equals(newCode);
+    }
 }
